Several branches of the extended user-task decorator hand a task to one user, and each one repeats the same steps: set the assignee, set the owner, and rebuild the description as task info JSON. The code that computes candidates from the configured type and parameter is also copied three times, across instance counting, assignee setup and candidate-user setup. The copies have already drifted in small ways, and any change to how a task is assigned or how candidates are computed has to be made in several places. Each should live in one place, with identical behaviour for every branch and for the multi-instance count.

The decorator has four branches that assign a task to one user. The create branch gives the applying task to the applicant. The sequential multi-instance branch picks a user from assingee_list by loopCounter. The preset branch takes the user named for this node in the TaskAssignees list. The last branch takes whatever manualAssign or autoAssign returns. Each branch ends with the same three statements: task.setAssignee, task.setOwner and task.setDescription with TaskExtInfo.createInstance(task, name, variableScope).toString(). The comment //记录处理信息 appears in each one as well.

The copies are not quite word for word. Three of them set the owner from task.getAssignee() and the last branch uses actUser.getId(). Their indentation also mixes tabs and spaces in different ways. None of this changes behaviour today, but it shows the problem. If someone later changes how the owner is chosen or what goes into the description, they have to find all four spots, and a missed one leaves one branch behaving differently without anyone noticing.

Candidate computation has the same problem. resolveNrOfInstances, initializeTaskAssignee and the no-preset path of initializeTaskCandidateUsers each read the config type with getConfType, read the parameter string with getConfParam, call CandidateFactory.createCandidate(confType) and then run execute on the scope. Those four lines are what ties a task definition's candidate-user and assignee expressions to a user list. The three copies should never disagree, yet nothing keeps them in step.

My plan is two private helpers. The first computes the candidate list for a VariableScope. The second assigns a task to a user given an id and a display name, setting the assignee and owner and rewriting the description. Every site that now spells these out calls the helper. The task_flag handling, the guards and the returns stay where they are.

The assignment helper takes the id and the name as separate strings, not an ActUser. The create branch has no ActUser. It reads start_user_id and start_user_name straight from the variables, and I would rather not build an ActUser just to take it apart again. The three ActUser branches pass actUser.getId() and actUser.getName(), which is cheap and clear. I also keep the null check on the manualAssign or autoAssign result outside the helper. That branch alone may end with no user, and its existing comment says the task then stays unassigned and its description is not rewritten. That must stay true.

I leave task_flag out of the assignment helper on purpose. Its value differs between branches ("myapplied" for the create branch, "myapproved" elsewhere). It is also set at different points. In the preset branch it is set before getAssigne runs, and a missing user then throws ProcessEngineWarning. Moving it into the helper would change whether the variable exists when that warning fires. candidateTask also stays separate. It adds candidate users rather than an assignee, and joining the names is its own concern.

The owner is set from the id that was passed in, not read back through task.getAssignee(). For three of the four branches this is a small change in form. setAssignee stores the id it is given, so reading it back should return the same value, and owner and assignee end up equal as before. The order of the three calls stays assignee, owner, description. TaskExtInfo.createInstance therefore still sees a task whose assignee is already set, which probably matters if it records the handler.

In the create branch, start_user_name used to be read after setAssignee and setOwner. Now both variables are read as arguments before the helper runs. Reading a variable from the scope has no side effect, so the resulting assignee, owner and description are the same. start_activity_id and task_flag are still written before the assignment, as they are now.

The candidate helper evaluates in the same order as every current copy: getConfType, then getConfParam, then createCandidate, then execute. In resolveNrOfInstances the assign type is still read before the candidates, because getAssignetType is called on the line above and I leave that call alone. The helper takes a VariableScope. resolveNrOfInstances already passes its ActivityExecution to getConfType and getConfParam, so the execution is a VariableScope and can be passed straight through. The parallel and sequential multi-instance behaviours call resolveNrOfInstances through a cast to the decorator, and they get the same count from AssignFactory.createAssign(assignetType).nrOfInstance as before.

The edge cases come through unchanged. A null start_user_id still gives a null assignee and owner. A null user name is still handed to TaskExtInfo.createInstance as it is today. An unknown config type fails inside CandidateFactory at the same moment as before. An index past the end of assingee_list still throws ProcessEngineException before the helper is reached. A preset node without a user still throws the warning first. In initializeTaskCandidateUsers, the AllCandidate check and the manualAssign call still get the same list, and the manualAssign result is still ignored there.

Take a sequential node whose assingee_list holds three users with ids u1, u2 and u3 and names A, B and C, with loopCounter 2. Today the loop branch sets the assignee to u3, the owner to u3 (read back from the assignee) and the description to the TaskExtInfo JSON built with name C, then sets task_flag to "myapproved". After the change it calls the assignment helper with u3 and C. The assignee is u3, the owner is u3, the description is the same JSON, and task_flag is set on the next line as before. For the create branch with start_user_id u9 and start_user_name "Applicant", both versions leave assignee and owner at u9 and a description naming "Applicant".

Some comments have to move with the code. The note in resolveNrOfInstances about reading the definition expressions against the execution, and the note in initializeTaskAssignee about ICandidate being applied to the assignee expression's parameter, now describe the helper. I fold them into one comment inside it and keep a short remark at the count site that the assign type turns the list into a count. The comment about AllCandidate and manualAssign stays next to the branch it describes. The comment about the create branch making the applicant assignee and owner is still true and stays above the call.

Tests should pin down, for each of the four assignment branches, the resulting assignee, owner, description and task_flag, including the preset case where the node has no user and the warning is thrown before task_flag matters. They should check that resolveNrOfInstances returns the same count for a known config type and parameter through both multi-instance behaviours. They should also check that an autoAssign returning null leaves the assignee unset and the description as initializeTaskDescription left it.

@@ -54,17 +54,11 @@
 		//取得办理人分配类型
 		String assignetType = getAssignetType(execution);
 
-		//取得配置的办理人分配参数及类型
-		String confType = getConfType(execution);
-		// Reads the same three definition expressions as the assignment methods, but evaluated
-		// against the execution.
-		String strUsers = getConfParam(execution);
-		
 		//取得候选人
-		ICandidate candiate = CandidateFactory.createCandidate(confType);
-		// The config type's ICandidate produces the user list, and the assign type then turns that
-		// list into a count, so the count depends on both settings.
-		List<ActUser> actUsers = candiate.execute(execution, strUsers);
+		// The candidates are computed exactly as in the assignment methods, but against the
+		// execution. The assign type then turns that list into a count, so the count depends on
+		// both settings.
+		List<ActUser> actUsers = computeCandidates(execution);
 		
 		//计算实例数量
 		return AssignFactory.createAssign(assignetType).nrOfInstance(execution, actUsers);
@@ -131,12 +125,8 @@
 			
 			// The applicant from start_user_id becomes assignee and owner, and the description
 			// becomes JSON naming that applicant.
-			task.setAssignee((String)variableScope.getVariable("start_user_id"));
-			task.setOwner(task.getAssignee());
-			
-			//记录处理信息
-			String assingeName = (String) variableScope.getVariable("start_user_name");
-			task.setDescription(TaskExtInfo.createInstance(task, assingeName, variableScope).toString());
+			assignTask(task, (String)variableScope.getVariable("start_user_id"),
+					(String)variableScope.getVariable("start_user_name"), variableScope);
 			return;
 		}
 
@@ -159,11 +149,7 @@
     		
     		ActUser actUser = actUsers.get(index);
     		
-    		task.setAssignee(actUser.getId());
-    		task.setOwner(task.getAssignee());
-    		
-			//记录处理信息
-    		task.setDescription(TaskExtInfo.createInstance(task, actUser.getName(), variableScope).toString());
+    		assignTask(task, actUser.getId(), actUser.getName(), variableScope);
 			task.setVariableLocal("task_flag", "myapproved");
 			return ;
     	}
@@ -192,23 +178,14 @@
 				throw new ProcessEngineWarning("节点【" + task.getName() + "】没有指定办理员。");
 			}
 
-			task.setAssignee(actUser.getId());
-			task.setOwner(task.getAssignee());
-			//记录处理信息
-    		task.setDescription(TaskExtInfo.createInstance(task, actUser.getName(), variableScope).toString());
+			assignTask(task, actUser.getId(), actUser.getName(), variableScope);
     		return ;
         }
 
 		//设置待我办理的标志
 		task.setVariableLocal("task_flag", "myapproved");        
-    	//取得配置的办理人分配参数及类型
-		String confType = getConfType(variableScope);
-		String strUsers = getConfParam(variableScope);
 	    //计算候选人
-	    ICandidate candiate = CandidateFactory.createCandidate(confType);
-	    // Candidates come from the config type's ICandidate applied to the parameter string from
-	    // the assignee expression.
-	    List<ActUser> actUsers = candiate.execute(variableScope, strUsers);
+	    List<ActUser> actUsers = computeCandidates(variableScope);
 
         ActUser actUser = null;
 	    if(routeFlag){
@@ -222,10 +199,7 @@
 	    // If the assign strategy returns no user, the task stays unassigned and its description is
 	    // not rewritten.
 	    if(actUser != null){
-	    	task.setAssignee(actUser.getId());
-			task.setOwner(actUser.getId());
-			//记录处理信息
-    		task.setDescription(TaskExtInfo.createInstance(task, actUser.getName(), variableScope).toString());
+	    	assignTask(task, actUser.getId(), actUser.getName(), variableScope);
 	    }
 	}
 
@@ -272,14 +246,10 @@
 			candidateTask(task, variableScope, assignees);
         }else{
         	
-	    	//取得配置的办理人分配参数及类型
-			String confType = getConfType(variableScope);
-			String strUsers = getConfParam(variableScope);
 		    //计算候选人
-		    ICandidate candiate = CandidateFactory.createCandidate(confType);
 		    // Only AllCandidate makes every computed user a candidate. Other types pass the list
 		    // to manualAssign, and its returned user is not used here.
-		    List<ActUser> actUsers = candiate.execute(variableScope, strUsers);
+		    List<ActUser> actUsers = computeCandidates(variableScope);
 
 		    //分配类型为所有候选人时，设置候选办理人
 		    if(assign instanceof AllCandidate){
@@ -373,6 +343,36 @@
 	}
 
 	/**
+	 * 计算候选人
+	 * @param variableScope
+	 * @return
+	 */
+	private List<ActUser> computeCandidates(VariableScope variableScope){
+		//取得配置的办理人分配参数及类型
+		String confType = getConfType(variableScope);
+		String strUsers = getConfParam(variableScope);
+		// Candidates come from the config type's ICandidate applied to the parameter string from
+		// the assignee expression.
+		ICandidate candiate = CandidateFactory.createCandidate(confType);
+		return candiate.execute(variableScope, strUsers);
+	}
+
+	/**
+	 * 设定办理人
+	 * @param task
+	 * @param userId
+	 * @param userName
+	 * @param variableScope
+	 */
+	private void assignTask(TaskEntity task, String userId, String userName, VariableScope variableScope){
+		// The user becomes assignee and owner, and the description becomes JSON naming that user.
+		task.setAssignee(userId);
+		task.setOwner(userId);
+		//记录处理信息
+		task.setDescription(TaskExtInfo.createInstance(task, userName, variableScope).toString());
+	}
+
+	/**
 	 * 取得单个节点的办理人
 	 * @param task
 	 * @param variableScope
